The icon in an image-and-text ad row only ever uses the first image address in the ad data. If that image fails to load, the icon stays blank even when the data holds other addresses. An empty address list is worse: binding the row throws. We want the icon to move on to the following addresses, in order, when one cannot be loaded. It should pass over null, empty and repeated entries and stop after three tries, so that a dead network does not cost a long run of requests per row. With no usable address, the icon should simply stay empty.

The bind code hands Glide exactly one model. It is null when `adData.trackingUrls` is null, and `adData.trackingUrls.get(0)` in every other case. Whatever else the list holds is never looked at. The data type offers a list, so the row can do better than stake its picture on one address, and a blank icon in an ad row is the most obvious way for the row to look broken.

There are two separate weaknesses in that single expression. The first is that a failed load has no follow-up: the request sets no error handling, so the icon just ends up without an image. The second is that the null check does not cover an empty list, and the comment above the call admits it. In that case `get(0)` throws before the title is set, so a row whose only defect is a missing picture fails to bind at all.

Two inputs make this concrete. Take a list of A and B, where A no longer exists and B is fine. Today only A is requested and the icon stays blank. With the new code A is requested, fails, and B is then loaded into the same view. Take an empty list next. Today `get(0)` throws, with an `IndexOutOfBoundsException` if it is an ordinary list. With the new code no source is collected, null is loaded, and binding goes on to `holder2.title.setText`.

For the follow-up I want to lean on Glide itself. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and it starts that second request only once the first has failed. The alternative is a request listener that starts a new load from its failure callback. That would need care about starting loads from inside a callback, and also a check that the holder has not been rebound to other data in the meantime. With nested error requests the whole chain belongs to the one load on the view, so the existing remark that `into()` replaces any earlier load on a recycled holder holds for the fallbacks too.

The chain has to be built from the back, because each request needs its successor ready when it is created. I start with the last usable source and wrap it step by step in the earlier ones, so the builder that finally goes to `into` is the one for the first source. For A, B and C that gives A with B as its error request, and B with C as its own. When A loads, neither of the others is started, so the common case costs no additional network traffic.

Every builder in the chain needs the options applied to it separately. An error request is a full request with its own settings, and if I only applied `options` to the outermost one, a fallback image would appear without the centre crop and the rounded corners. The radius calculation keeps its rounding, so a density of 2.75 still yields 6 pixels, and the crop still comes before the corners. One `RequestOptions` object can serve all the builders, since `apply` copies the settings out of it.

Not every entry is worth a request. A null entry or one with empty text cannot produce an image, and an address that has just failed is unlikely to succeed when it is tried again a moment later. I therefore collect the usable sources first, in list order, and leave those three kinds out. This also improves a list whose first entry is null: today null is loaded and the icon stays empty, whereas afterwards the next real address is used.

I also want an upper bound. When the device is offline every address fails, and each bind of each row would work through the entire list. The field is called `trackingUrls`, which does not suggest that its length was chosen with image loading in mind, so I would rather not trust it to be short. Three tries is a judgement, not a measured value: enough to survive a couple of dead addresses, and small enough to keep a failing row cheap. The count covers usable entries only, so leading nulls do not use up the allowance.

The element type of the list is not something I want to depend on. It is probably a list of strings, but the helper can take `List<?>` and treat each entry as an `Object`, because Glide has a `load` overload for that. For a string this overload leads to the same kind of request as the string overload. The emptiness test goes through `toString()`, which works for strings and is harmless for other models. It still has to be checked that the field is declared as a `java.util.List` or a subtype, though the `get(0)` call makes that very likely.

For a null list nothing should change. The collector returns an empty list for it, and the icon request then loads null exactly as it does now. That matters for recycled holders: skipping the load would leave the picture of the previous ad beside the texts of the new one. The same path serves the empty list and a list with nothing but unusable entries, so all three end in a cleared icon.

I would move the whole icon part out of the bind method into a private helper, with the source selection in a second one. Bind then reads as icon first, then texts, and the selection rule stands on its own, free of Glide. Neither helper needs delegate state, so both can be static. The class comment says that bind loads an image into the icon, which would become incomplete, so it should mention the fallback as well.

A test should pin down the selection through the requests that are made: A failing and B loading shows B, A loading never requests B, and four failing addresses lead to requests for the first three only. A list of null, A, A, B should try A once and then B. An empty list should bind without an exception and leave a reused icon cleared. Finally, an image that arrives as a fallback should have the same cropping and corners as one that loads at the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Renders ad data into a RecyclerView row made of an icon, two text views and a container. The
  * create override inflates the row and caches those views in a holder. The bind override loads an
- * image into the icon, sets both texts, and passes the container and the bound views to the data's
- * callback.
+ * image into the icon, falling back to the next address in the data when one fails to load, sets
+ * both texts, and passes the container and the bound views to the data's callback.
  */
 package app.ui.items;
 
@@ -15,6 +15,7 @@
 
 import android.client.app.R;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oOOo0OOo.O00O.ooOo0OoO.oO0;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageTextDelegate extends oO0 {
+    // Upper bound on the addresses tried for one icon, so that a row bound while offline does not
+    // work through a long list.
+    private static final int MAX_ICON_SOURCES = 3;
+
     // The key is accepted but not used by this delegate.
     public ImageTextDelegate(String loadingKey) {
         super();
@@ -51,21 +59,7 @@
     public void oooOOO00(RecyclerView.ViewHolder holder, Object data) {
         ImageTextHolder holder2 = (ImageTextHolder)holder;
         AdData2 adData = (AdData2)data;
-        // 2dp converted to pixels
-        int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 2 + 0.5f);
-        // Adding 0.5 and then truncating rounds to the nearest pixel: at density 2.75, (int)(5.5 +
-        // 0.5) gives 6. Cropping runs before rounding, so the corners are cut on the cropped
-        // image.
-        RequestOptions apply = (new RequestOptions())
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-        RequestOptions options = apply;
-        // into() replaces any earlier load on this view when a recycled holder is rebound. A null
-        // list loads null; a non-null list must not be empty, or get(0) throws.
-        Glide.with(holder2.icon)
-                .asDrawable()
-                .apply(options)
-                .load(adData.trackingUrls == null ? null : adData.trackingUrls.get(0))
-                .into(holder2.icon);
+        bindIcon(holder2.icon, adData.trackingUrls);
         holder2.title.setText(adData.adId == null ? "" : adData.adId);
         // The subtitle gets no data from this row; its text comes from the shared ItemLists.items
         // list.
@@ -80,6 +74,56 @@
         if (callback != null) {
             callback.accept(new ViewBundle(container, visibleViews, interactiveViews));
         }
+    }
+
+    /**
+     * Loads the first address that works into the icon. Each request carries the next one as its
+     * error request, so Glide starts a later load only after the earlier one has failed.
+     */
+    private static void bindIcon(ImageView icon, List<?> urls) {
+        // 2dp converted to pixels
+        int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 2 + 0.5f);
+        // Adding 0.5 and then truncating rounds to the nearest pixel: at density 2.75, (int)(5.5 +
+        // 0.5) gives 6. Cropping runs before rounding, so the corners are cut on the cropped
+        // image.
+        RequestOptions options = (new RequestOptions())
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+        RequestManager manager = Glide.with(icon);
+        ArrayList<Object> sources = iconSources(urls);
+        int last = sources.size() - 1;
+        // Built from the back, since each request needs its successor. Without any source this
+        // loads null, which clears the image of a recycled holder.
+        RequestBuilder<Drawable> request = manager.asDrawable()
+                .apply(options)
+                .load(last < 0 ? null : sources.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = manager.asDrawable()
+                    .apply(options)
+                    .load(sources.get(i))
+                    .error(request);
+        }
+        // into() replaces any earlier load on this view when a recycled holder is rebound.
+        request.into(icon);
+    }
+
+    /**
+     * Picks the addresses to try, in list order. Null, empty and repeated entries are passed over
+     * and do not count towards the limit.
+     */
+    private static ArrayList<Object> iconSources(List<?> urls) {
+        ArrayList<Object> sources = new ArrayList<>();
+        if (urls == null) {
+            return sources;
+        }
+        for (Object url : urls) {
+            if (sources.size() == MAX_ICON_SOURCES) {
+                break;
+            }
+            if (url != null && !url.toString().isEmpty() && !sources.contains(url)) {
+                sources.add(url);
+            }
+        }
+        return sources;
     }
 
     public static final class ImageTextHolder extends RecyclerView.ViewHolder {
